The click event for the special request note says nothing about the note itself. A guest opening an empty note and a guest returning to change one already written produce the same payload, so analysts cannot tell first-time use from editing. Callers that know the current note text should be able to supply it, and the event should then also report whether the note is filled and how long it is, with surrounding whitespace ignored. The text must never be sent, since guests may write personal details there. Callers that supply nothing must keep getting today's payload, from Kotlin and Java alike.

The event is meant to describe a click on the special request note, yet every argument of v1 is about the booking or the property. The map gets exactly 17 entries, the last being booked_hotel_location_score, and none of them concerns the note. The comment above the return even says that the parameter set matches the special requests click exactly and that only the element name separates the two events. The cause is therefore simple: v1 has no argument through which a caller could state what the note holds at the moment of the click.

I add one trailing parameter, currentNote, of type String? with null as its default. Null means that the caller does not know or does not say, and in that case neither new key is written. That distinction matters, because an unknown note and an empty note are different facts. If I defaulted to an empty string instead, every existing caller would start claiming that its guests have no note. With null, a call that passes the present 17 arguments still fills the same 17 keys with the same values.

The alternative that the naming suggests is a v2 function beside v1. It would have to repeat the whole argument list for the sake of one extra input, and callers would have to choose between two nearly identical functions. Since the new fields are optional and appear only when a caller opts in, I keep them in v1 and leave the version number at 1. The cost is that version 1 events can now have two shapes. Whoever consumes these events probably has to accept the two extra fields before a screen starts passing the note, and that still has to be checked.

I take the text rather than a ready-made length so that one place decides what counts as filled. If each caller computed its own number, one might count trailing newlines and another might not. The risk of taking the text is that somebody later stores it in the map, and guests may well write personal details there. For that reason only a Boolean and an Int derived from the text go into extraProps, and the KDoc states the rule for the next person who touches this function.

Two examples show the effect. Suppose the guest taps a note that holds " Late arrival " with one space on each side. Today v1 cannot receive that text and the map has 17 entries. With the new lines, trim leaves "Late arrival", so special_request_note_is_filled is true, special_request_note_length is 12 and the map has 19 entries. If the note holds only three spaces, the trimmed length is 0, so the event reports false and 0, again with 19 entries. The length is Kotlin's String.length, so a character outside the basic plane, such as many emoji, counts as two. That is accurate enough for telling short notes from long ones.

A Kotlin default argument alone does not help Java code, which would see only a method with 18 parameters. I therefore put @JvmOverloads on v1, which also generates the overload with the present 17 parameters. Java callers and classes that are already compiled against that signature keep working. Some comments also need attention: the statement about exactly 17 entries, the one about the parameter set matching the other click, and the file header all have to mention the optional note, or they become false.

A test should first pin down that a call without currentNote yields 17 keys and neither of the note keys, and that an explicit null gives the same result. It should then cover an empty string, a whitespace-only string and a padded text, checking both the flag and the length each time. Finally, it should assert that no value in the map equals the supplied text, because that is the promise most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics payload for a click on the special request note element of the guest
  * details screen. v1 places the seventeen booking and property arguments into a new map, each
- * under its own snake_case key, converting only the charge option through FeSerializer. It returns
- * them with the element name, the click action type and version 1 as an
+ * under its own snake_case key, converting only the charge option through FeSerializer. If the
+ * caller also passes the current text of the note, v1 adds whether the note is filled and how
+ * long it is, but never the text itself. It returns the map with the element name, the click
+ * action type and version 1 as an
  * ElementFeAnalyticsEventData for GuestDetailsFeEvent. Nothing is cached between calls.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.guestdetails
@@ -12,6 +14,17 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobTapSpecialRequestNoteClickFeEvent {
+    /**
+     * Builds version 1 of the event.
+     *
+     * [currentNote] is the text that the note holds at the moment of the click. Leave it out, or
+     * pass null, when the text is not known: the event then carries the seventeen required
+     * fields only. An empty or blank text is a known state, and it is reported as an unfilled
+     * note of length 0.
+     *
+     * Guests may write personal details in the note, so its text must never be put in the event.
+     */
+    @JvmOverloads
     fun v1(
         preBookingId: String,
         bookingOccNoOfAdults: Int,
@@ -29,10 +42,12 @@
         propertyIsAgodaVerified: Boolean,
         chargeOption: ChargeOptionFeEventParamV1,
         airportTransferApplied: Boolean,
-        bookedHotelLocationScore: Double
+        bookedHotelLocationScore: Double,
+        currentNote: String? = null
     ) : ElementFeAnalyticsEventData<GuestDetailsFeEvent> {
         // A fresh map is made on each call, and because each key is written once it ends with
-        // exactly 17 entries. Renaming a key here changes the field name that the event carries.
+        // exactly 17 entries, or 19 when currentNote is given. Renaming a key here changes the
+        // field name that the event carries.
         val extraProps = HashMap<String, Any>()
         extraProps["pre_booking_id"] = preBookingId
         extraProps["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -54,8 +69,16 @@
         extraProps["airport_transfer_applied"] = airportTransferApplied
         extraProps["booked_hotel_location_score"] = bookedHotelLocationScore
 
-        // The parameter set matches the special requests click exactly, so this element name alone
-        // tells the two events apart.
+        // Only these two facts about the note are sent. Surrounding whitespace is ignored, so a
+        // note of spaces or line breaks counts as unfilled.
+        if (currentNote != null) {
+            val noteLength = currentNote.trim().length
+            extraProps["special_request_note_is_filled"] = noteLength > 0
+            extraProps["special_request_note_length"] = noteLength
+        }
+
+        // The required parameters match the special requests click exactly and the note fields may
+        // be absent, so the element name is what tells the two events apart.
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-tap-special-request-note",
             actionType = "click",
